The end-of-day report tests always fill the reports with the same location and user, "Main Clinic" and "Pat Admin", and no test checks that these header values reach the printed page. A report could print a fixed location, or drop the user name, and every test would still pass. The payment rows even carry "Main Clinic" themselves, which would hide such a fault. The tests should be able to fill a report for another location and user. Both single reports should then be shown to print exactly those values on their page.

Today header() builds a fresh map with four entries: "userLocation" is "Main Clinic", "userName" is "Pat Admin", plus "reportDate" and "printedDateTime". Every test but the RMI-driven one starts from that map and adds its own totals or sections. The assertions on reports filled from header() look only at page counts, section titles, row content ("Cash", "Visa", "Provider ") and a formatted total ("115.50"). Nothing asks whether the header parameters show up at all. So a report that ignores $P{userLocation} and $P{userName}, or prints them in the wrong place, goes unnoticed.

There is a second reason the defaults are a poor probe. payments() builds both EODPaymentSummary rows with the location "Main Clinic". If a test searched the payment page for "Main Clinic", a match could just as well come from a row as from the header. To tell the header apart, the tests need a location and a user that occur nowhere in the rows.

My plan is a second form of header() that takes the location and the user name. The existing no-argument header() stays, delegating with "Main Clinic" and "Pat Admin". All current tests keep getting exactly the map they get now, and its comment about each call returning a new map stays true. I prefer this to simply changing the constants in header(). New constants would still hide the header behind whatever the rows print, and every existing test would silently run on different values. I also considered letting each new test overwrite the two entries with put. That works, but it scatters the parameter names across tests. A named form keeps the header's keys in one place, next to the other two.

Two new tests use header("East Clinic", "Front Desk"). The first fills EODPaymentSummaryReport with the same totals as the existing payment test and payments(). Neither "East Clinic" nor "Front Desk" occurs in those rows, so every match must come from the header. The second fills EODAttendenceSummaryReport with the same "totalNew" and "totalCharges" as its sibling test, over attendance(). Each asserts a single page, since the existing tests show these row counts fit on one. Each then asserts exactly one occurrence of the location and of the user name. The header probably prints once per page, and with one page that gives one each.

The attendance rows set only resourceName, resourceType and appointmentType, so they carry no location. For that report I can therefore also assert that "Main Clinic" occurs zero times. That catches a report that prints a hard-coded default instead of the parameter. I cannot make the same claim for the payment report, because its rows hold "Main Clinic" and may print it. The attendance test keeps the check of three "Provider " matches, so the new header values show no effect on the rows.

As an example of the difference: with header() the attendance page holds "Main Clinic" wherever the header prints it. With header("East Clinic", "Front Desk") the expected page holds "East Clinic" once, "Front Desk" once and "Main Clinic" zero times. If the template had "Main Clinic" baked into a static text, the present tests would pass. The new test would fail on both the zero count and the "East Clinic" count.

I leave the consolidated test alone. Its subreports get their own templates, and whether each one repeats the header is not something I can state with certainty. Exact counts there would likely be guesses. The RMI-driven test builds its parameters inside EndOfDayPrintBuilder and does not use header() at all.

The class comment at the top says header() supplies the parameters each test starts from. That is still true, but it should mention the new form and why it exists, so I extend that sentence. The new tests go right after the single-report tests they mirror. No import is needed, since Map, assertEquals, fill and countText are already in use.

@@ -1,7 +1,8 @@
 /*
  * Fills end-of-day Jasper reports with hand-built parameter maps and adapter rows, then checks the
  * page count and how often given text appears on the printed pages. header() supplies the
- * parameters each test starts from. payments() and attendance() supply rows that both the
+ * parameters each test starts from; its two-argument form names another location and user, for the
+ * tests that check the page header. payments() and attendance() supply rows that both the
  * single-report tests and the consolidated test use. The consolidated report takes each section as
  * a pair of parameters: a loaded template and its data source. The last test goes through a
  * running server instead: it charges two appointments in a ClinicDay, binds the server's session
@@ -49,9 +50,17 @@
 	 * test.
 	 */
 	private static Map<String, Object> header() {
+		return header("Main Clinic", "Pat Admin");
+	}
+
+	/**
+	 * The same parameters as header(), but for the given location and user, so a test can tell the
+	 * page header's text apart from the defaults and from the rows.
+	 */
+	private static Map<String, Object> header(String location, String user) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		parameters.put("userLocation", "Main Clinic");
-		parameters.put("userName", "Pat Admin");
+		parameters.put("userLocation", location);
+		parameters.put("userName", user);
 		parameters.put("reportDate", "Monday, January 5, 2026");
 		parameters.put("printedDateTime", "2026-01-05 18:00");
 		return parameters;
@@ -101,6 +110,19 @@
 	}
 
 	@Test
+	void paymentSummaryPrintsTheGivenLocationAndUser() throws Exception {
+		// Neither name occurs in the rows of payments(), so every match comes from the page header.
+		Map<String, Object> parameters = header("East Clinic", "Front Desk");
+		parameters.put("totalPaidAmount", "125.50");
+		parameters.put("totalRefundAmount", "-10.00");
+		parameters.put("totalNetAmount", "115.50");
+		JasperPrint print = fill("EODPaymentSummaryReport", parameters, payments());
+		assertEquals(1, print.getPages().size());
+		assertEquals(1, countText(print, "East Clinic"));
+		assertEquals(1, countText(print, "Front Desk"));
+	}
+
+	@Test
 	void attendanceSummaryPrintsOneRowPerResource() throws Exception {
 		Map<String, Object> parameters = header();
 		parameters.put("totalNew", "0");
@@ -108,6 +130,20 @@
 		JasperPrint print = fill("EODAttendenceSummaryReport", parameters, attendance());
 		assertEquals(1, print.getPages().size());
 		// Each of the three attendance rows prints its resource name.
+		assertEquals(3, countText(print, "Provider "));
+	}
+
+	@Test
+	void attendanceSummaryPrintsTheGivenLocationAndUser() throws Exception {
+		Map<String, Object> parameters = header("East Clinic", "Front Desk");
+		parameters.put("totalNew", "0");
+		parameters.put("totalCharges", "0");
+		JasperPrint print = fill("EODAttendenceSummaryReport", parameters, attendance());
+		assertEquals(1, print.getPages().size());
+		assertEquals(1, countText(print, "East Clinic"));
+		assertEquals(1, countText(print, "Front Desk"));
+		// The attendance rows carry no location, so the default location must be nowhere on the page.
+		assertEquals(0, countText(print, "Main Clinic"));
 		assertEquals(3, countText(print, "Provider "));
 	}
 
